The client that talks to the audio cache service spells out every broadcast action and extra name as a full package-qualified string literal, each written inline where it is used. The two listener codes, -3 and -1, appear as bare numbers whose meaning lives only in a comment. This makes the receiver hard to read and easy to break with a one-character typo. I want each action, extra and code to have a single named definition, used everywhere in place of the literals. Every broadcast, extra value and code a listener receives must stay exactly as it is today.

The constructor builds its IntentFilter from three long literals, one for each broadcast action. Each of them repeats the package name and "AudioCache.broadcast.". onReceive compares the action against a fourth copy of the STATUS_CHANGE literal. It then reads the STATUS, FILE, FROM_URI and TO_PATH extras, each by its own full literal. So the same long prefix is typed eight times in this class. The STATUS_CHANGE action is typed twice, once for registration and once for dispatch, and nothing ties those two copies together.

The cost is readability and fragility. A line such as the STATUS_CHANGE comparison in onReceive is so long that its logic is hard to see: "is this a status change?" Worse, if the filter and the comparison ever drift apart by one character, the receiver still registers. It would then treat a status broadcast as a completed download, look up a null FROM_URI and quietly do nothing. The compiler cannot catch that, because two string literals are never checked against each other.

The listener codes have the same problem on a smaller scale. download calls fail(track.file, -3) when the service is missing or refuses the request. onReceive calls fail(..., -1) for ERROR or CANCELLED. Inside fail, code == -3 chooses between the network_unavailable message and download_failed. The meaning of those numbers sits in a free-standing comment above fail. The comments in download and onServiceConnected repeat "-3" as a bare number.

My plan is to declare these values once, as private static final fields next to CACHE_FILE. A NAMESPACE field holds "com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline." with the trailing dot. ACTION_DOWNLOADED, ACTION_ALREADY_IN_CACHE and ACTION_STATUS_CHANGE are built as NAMESPACE + "AudioCache.broadcast." plus the suffix. EXTRA_STATUS, EXTRA_FILE, EXTRA_FROM_URI and EXTRA_TO_PATH are built as NAMESPACE + "extra." plus the suffix. All of these are concatenations of compile-time constants, so javac folds them into exactly the same string values the literals have now. The broadcast protocol with the service does not move at all. A short comment on the block says the values are shared with the service's broadcasts and must not change.

For the codes I add CODE_REFUSED = -3 and CODE_FAILED = -1, each with a one-line Javadoc taken from the comment that now stands above fail. That comment then has nothing left to say, so I drop it. The values stay -3 and -1 because listeners receive them through onMessage(String, int). The listener in the second player screen probably switches or logs on that int, so renumbering would be a behaviour change.

I considered a more thorough alternative: making these public constants on AudioCacheService and referencing them from here. That would be the truly single source of truth, since the service presumably builds its intents from the same strings. But it would mean editing another class, and I cannot be sure how the service spells them today. Keeping the constants private to this class still removes the duplication here and gives the names one home. If the service later exposes its own constants, these fields become one-line aliases. I also considered deriving NAMESPACE from TrackDownloader.class.getPackage().getName(). That is not a compile-time constant, so it cannot be folded, and it would tie the protocol to where this class happens to live. A package rename would then silently change what the receiver listens for. A literal is the honest choice for a wire name.

I also leave the Intent.CATEGORY_DEFAULT line alone, since it is already a named constant. CACHE_FILE and the resource lookups in fail also stay as they are.

Several places change, and each one only swaps a literal for its name. The constants block grows below CACHE_FILE. The filter construction becomes three short lines using the action names. In download, fail(track.file, -3) becomes fail(track.file, CODE_REFUSED), and its comment about failing at once now names the code. In fail, code == -3 becomes code == CODE_REFUSED. In onReceive, the STATUS_CHANGE check and the STATUS, FILE and FROM_URI lookups use the new names, as do fail(..., CODE_FAILED) and the TO_PATH read when building the returned Track. The Track construction fits on one line again once the literal is gone. Finally, the comment in onServiceConnected that says every download "fails with -3" now names CODE_REFUSED.

Some comments also need checking. The class header still says "the TO_PATH extra" and "DOWNLOADED or ALREADY_IN_CACHE broadcast". Those remain accurate descriptions and read fine as prose, so I keep them. The comment at the top of onReceive mentions the ERROR, CANCELLED, DOWNLOADED and ALREADY_IN_CACHE names in prose and stays true. No comment I keep refers to "-3" or "-1" as bare numbers after the change.

First example: suppose the service posts STATUS_CHANGE with STATUS "ERROR" and FILE "http://x/a.mp3", and that URL is pending. Today the action equals the STATUS_CHANGE literal, so status is "ERROR", which matches CacheItem.Status.ERROR.name(). fail runs with that URL and -1, the code is not -3, and the listener gets download_failed formatted with the track's title, code -1, then onDownloaded(null). With the constants, ACTION_STATUS_CHANGE holds the identical string, and CODE_FAILED is -1. The same message text, code and null follow, in the same order.

Second example: suppose download runs right after construction, while service is still null. Today fail(url, -3) runs, code == -3 holds, and the listener gets network_unavailable with code -3 and then null. With the change, fail(url, CODE_REFUSED) runs, CODE_REFUSED == -3 holds, and the listener hears the same message, the same -3 and the same null.

Edge cases are few, because nothing is computed differently. The one real risk is a typo while moving a literal into a constant: a missing dot, or "extra" against "Extra". That is why I build every name from one NAMESPACE string and keep the suffixes exactly as they appear today. The constants are private, so nothing outside the class can depend on their names. The public surface stays the same: the constructor, download, close and the DownloadListener interface.

A test should pin down the wire names. Build an Intent with the exact old literal for each action and extra, send it through LocalBroadcastManager, and check that the listener gets the same Track path, title, description and type. For ERROR and CANCELLED it should get the download_failed message with code -1 and then null. A download before the service connects should still give code -3 with the network_unavailable text. Checking against the old literal strings, rather than the new constants, is what catches a drifted name.

@@ -34,6 +34,21 @@
 
     private static final String CACHE_FILE = "audio_cache";
 
+    /* Names shared with AudioCacheService's broadcasts; their values must not change. */
+    private static final String NAMESPACE = "com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.";
+    private static final String ACTION_DOWNLOADED = NAMESPACE + "AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = NAMESPACE + "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_STATUS_CHANGE = NAMESPACE + "AudioCache.broadcast.STATUS_CHANGE";
+    private static final String EXTRA_STATUS = NAMESPACE + "extra.STATUS";
+    private static final String EXTRA_FILE = NAMESPACE + "extra.FILE";
+    private static final String EXTRA_FROM_URI = NAMESPACE + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = NAMESPACE + "extra.TO_PATH";
+
+    /** Code passed to onMessage when the download was refused, as there is no network. */
+    private static final int CODE_REFUSED = -3;
+    /** Code passed to onMessage when the download failed or was cancelled. */
+    private static final int CODE_FAILED = -1;
+
     private final Context context;
     /**
      * Both maps are keyed by URL and always filled and emptied together. A second download of the
@@ -46,9 +61,9 @@
 
     TrackDownloader(Context context) {
         this.context = context;
-        IntentFilter filter = new IntentFilter("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.AudioCache.broadcast.STATUS_CHANGE");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_STATUS_CHANGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
@@ -58,9 +73,9 @@
         tracks.put(track.file, track);
         listeners.put(track.file, listener);
         // bindService connects asynchronously, so service is null until onServiceConnected runs. A
-        // download asked for straight after construction therefore fails at once with code -3.
+        // download asked for straight after construction therefore fails at once with CODE_REFUSED.
         if (service == null || !service.downloadFile(track.file)) {
-            fail(track.file, -3);
+            fail(track.file, CODE_REFUSED);
         }
     }
 
@@ -69,14 +84,13 @@
         context.unbindService(this);
     }
 
-    /* code -3: the download was refused, as there is no network; -1: it failed or was cancelled */
     private void fail(String url, int code) {
         Track track = tracks.remove(url);
         DownloadListener listener = listeners.remove(url);
         if (listener != null) {
             // track is non-null whenever listener is, because the two maps change in step, so
             // track.title can't throw here.
-            listener.onMessage(code == -3 ? context.getString(R.string.network_unavailable)
+            listener.onMessage(code == CODE_REFUSED ? context.getString(R.string.network_unavailable)
                     : context.getString(R.string.download_failed, track.title), code);
             listener.onDownloaded(null);
         }
@@ -86,27 +100,26 @@
     public void onReceive(Context context, Intent intent) {
         // Status changes other than ERROR or CANCELLED are dropped, so the lookup below runs only
         // for the DOWNLOADED and ALREADY_IN_CACHE actions.
-        if ("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.AudioCache.broadcast.STATUS_CHANGE".equals(intent.getAction())) {
-            String status = intent.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.STATUS");
+        if (ACTION_STATUS_CHANGE.equals(intent.getAction())) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status)) {
-                fail(intent.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.FILE"), -1);
+                fail(intent.getStringExtra(EXTRA_FILE), CODE_FAILED);
             }
             return;
         }
-        String url = intent.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.FROM_URI");
+        String url = intent.getStringExtra(EXTRA_FROM_URI);
         Track track = tracks.remove(url);
         DownloadListener listener = listeners.remove(url);
         // A broadcast for a URL not requested through this object finds no listener and is
         // ignored.
         if (listener != null) {
-            listener.onDownloaded(new Track(intent.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.TO_PATH"),
-                    track.title, track.description, track.type));
+            listener.onDownloaded(new Track(intent.getStringExtra(EXTRA_TO_PATH), track.title, track.description, track.type));
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // With a binder of another kind, service stays null and every download fails with -3.
+        // With a binder of another kind, service stays null and every download fails with CODE_REFUSED.
         if (binder instanceof ServiceBinder) {
             service = (AudioCacheService) ((ServiceBinder<?>) binder).getService();
             service.setCurrentFile(CACHE_FILE);
